Adding a chord on this screen fails without a word, or worse. Pressing add with no variant tapped closes the picker in silence, or saves the chord from the previous round again. A note with no fingerings leaves the previous note's variants on offer. A chord with fewer than six fret entries crashes the screen, even when it is already saved. The user should be told what went wrong each time, only a variant tapped in the current round should be saved, and a chord that cannot be drawn should never take the screen down.

The picker works in rounds. The plus button opens the panels, a note tap loads fingerings, a variant tap stores the chord in tempChordObject and previews it, and addChordTempBtn closes the panels and passes the stored chord to the view model. Each step can come up short, and none of them says so today. I want every shortfall to end in a state the user can understand, with a short message that names the cause.

The first gap is in the add button. It closes the panels and then calls addChord only if tempChordObject is not null. On a first round with nothing tapped, the panels vanish and nothing else happens, which looks just like a failed save. On a later round it is worse: the field still holds the last variant, as its own comment admits, so pressing add without tapping anything saves the earlier chord a second time.

Take a concrete sequence. The user taps a C variant and presses add, opens the picker again and presses add at once. Under the present lines addChord receives that C chord twice. Under the new lines the second round starts with tempChordObject at null, so addChord is not called and the message says that no variant was picked and nothing was added.

There is a choice of where to forget the pick. Clearing it right after addChord handles the sequence above, but a pick could still outlive a round that ends some other way, for instance when the view goes away with the picker open and the same fragment later builds a new one. Clearing it when the picker opens covers both with one assignment, and it matches the meaning I want for the field: the variant tapped since the picker was last opened.

I also consider keeping the picker open when add is pressed without a pick. That is a common way to treat a missing choice, but this button is also what brings firstChordLayout back, and a user who changes their mind probably has no other way out short of leaving the screen. So the panels still close in both cases, and only the message is new. Someone who wanted to back out reads it as confirmation, and someone who forgot to tap learns why the grid did not grow.

The second gap is in onPositionSelected. When getChordFingerings returns null, setData is skipped and the variant list goes on showing the previous note. If the user loads A and then taps a note with no fingerings, the A variants sit under the new note and can be tapped and saved as if they belonged to it. An empty result is passed through and leaves a blank list with no explanation.

For both results I hide selectedChordVariantsRw and show a message that carries the note's name; a later note that does load makes the list visible again. I prefer hiding to pushing an empty list into the adapter, because it leaves the adapter's data alone and can be undone with a single visibility assignment. INVISIBLE rather than GONE keeps the panel's layout from jumping, and it is the value this screen already uses when the diagram has nothing to show.

The index deserves care as well. ChordLibrary.noteNames()[position] throws for any position outside the names, and a RecyclerView reports minus one for a row that is being rebound or removed, which the adapter may pass straight on. With getOrNull, a position of minus one or one past the last name gives null, and the user is asked to tap the note again. That gets its own wording, since telling them the note has no chords would be false.

The third gap is the drawing itself. setNewChord makes the layout visible, hands the frets to the diagram adapter, and then reads one fret per string for six strings. A chord with four entries passes the first steps and throws on the fifth read. A null entry is legitimate there, because it marks a string as selected, so the test has to be on the number of entries and never on their values. A chord with six nulls must still draw, and one with seven entries still draws as it does now.

So canBeDrawn compares the size of frets with six, and setNewChord asks it before touching the diagram. If the answer is no, it hides chordShowLayout and shows the reason. Leaving the old diagram up would be misleading, since the user has just tapped something else. Padding the missing entries with null is the other option the loop suggests, but that would draw an invented fingering as though it were real, which is worse than showing none.

The variant listener has to agree with that. Today it stores the chord before drawing it, so a chord that makes the drawing throw is already the pick by then. With takeIf, a chord that cannot be drawn leaves tempChordObject at null, and add then reports that nothing was picked. The rule is easy to hold on to: whatever is stored as the pick has also been drawn. Tapping another note does not disturb an existing pick, because the diagram goes on showing that same chord.

The observer needs its own treatment, because it draws list[0] each time the saved list arrives. One bad chord at the front would otherwise blank the diagram even when the rest are fine. It now looks for the first chord that can be drawn, and selects and draws that one. For a list whose first chord has four entries and whose second has six, the present lines throw on the first; the new ones select index 1 and draw it. When every chord is sound the index is 0, as before. If chords exist but none can be drawn, the layout is hidden and the message explains it; an empty list hides it quietly.

Opening the picker has one more failure. The comment there says the panels open after the interstitial, so the callback may arrive when the view has already been destroyed, and binding would then throw. Since opening and closing set the same four views to opposite values, I put both in setPickerOpen, which returns early when _binding is null. No message is due there, because the user has left. The messages themselves are toasts, which need no change to the layout, and their wording, except for the one that carries the note's name, lives in constants beside the field; moving it to string resources can follow if this screen gets translated.

Tests should pin down the sequences more than the wording. Adding once and then pressing add in a fresh round must call addChord only once. A note that yields null or an empty list must hide the variants, and a good note after it must bring them back. A saved list of a short chord followed by a full one must select index 1. A chord of six null frets must draw with all six strings selected, which guards against someone later tightening the check to look at values.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -46,10 +47,18 @@
     private val viewModelChord by activityViewModels<ChordsViewModel>()
     private var selectedPosition = 0
     /**
-     * Holds the last variant tapped; it is not cleared after an add, so adding again without a new
-     * pick passes the same chord once more.
+     * Holds the variant tapped since the picker was last opened; null until one is tapped, and
+     * null again after a tap on a variant that cannot be drawn.
      */
     private var tempChordObject: ChordFingering? = null
+
+    private companion object {
+        const val STRING_COUNT = 6
+        const val MESSAGE_NOTHING_PICKED = "No chord variant was picked, so nothing was added"
+        const val MESSAGE_UNKNOWN_NOTE = "That note could not be read, please tap it again"
+        const val MESSAGE_CANNOT_DRAW =
+            "This chord cannot be shown because some of its strings have no data"
+    }
 
     override fun getSelectedChord(chordObject: ChordFingering) {
         setNewChord(chordObject)
@@ -60,11 +69,42 @@
     }
 
     /**
+     * A chord can be drawn when frets has an entry for each string. The entry itself may be null,
+     * so only the number of entries counts.
+     */
+    private fun canBeDrawn(chordObject: ChordFingering): Boolean =
+        chordObject.frets.size >= STRING_COUNT
+
+    private fun showMessage(message: String) {
+        // Without a context the fragment is detached and there is no screen to report on.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Swaps the first layout for the picker panels or back. Does nothing without a view, because
+     * an interstitial may finish after the view is destroyed.
+     */
+    private fun setPickerOpen(open: Boolean) {
+        val binding = _binding ?: return
+        val pickerVisibility = if (open) View.VISIBLE else View.GONE
+        binding.firstChordLayout.visibility = if (open) View.GONE else View.VISIBLE
+        binding.selectedChordBaseRw.visibility = pickerVisibility
+        binding.thirdLayout.visibility = pickerVisibility
+        binding.addChordTempBtn.visibility = pickerVisibility
+    }
+
+    /**
      * Sends the frets to showChordAdapter, attaches it again to the RecyclerView so the diagram
-     * redraws, then toggles the six string views; the loop reads frets 0 to 5, so a chord needs at
-     * least six entries.
+     * redraws, then toggles the six string views. The loop reads frets 0 to 5, so a chord with
+     * fewer entries is not drawn: the diagram is hidden and the user is told why.
      */
     private fun setNewChord(chordObject: ChordFingering){
+        if (!canBeDrawn(chordObject)) {
+            binding.chordShowLayout.visibility = View.INVISIBLE
+            showMessage(MESSAGE_CANNOT_DRAW)
+            return
+        }
         binding.chordShowLayout.visibility = View.VISIBLE
         showChordAdapter.setCurrentChordData(chordObject.frets)
         binding.showChordAdapter.adapter = showChordAdapter
@@ -101,13 +141,12 @@
         }
 
         binding.addChordBtn.setOnClickListener {
-            // The picker panels always open: after the interstitial where ads can be shown and
-            // the host is LandscapeMainActivity, else at once.
+            // The picker panels open after the interstitial where ads can be shown and the host
+            // is LandscapeMainActivity, else at once.
             val openPicker = {
-                binding.firstChordLayout.visibility = View.GONE
-                binding.selectedChordBaseRw.visibility = View.VISIBLE
-                binding.thirdLayout.visibility = View.VISIBLE
-                binding.addChordTempBtn.visibility = View.VISIBLE
+                // A pick from an earlier round must not be added by this one.
+                tempChordObject = null
+                setPickerOpen(true)
             }
             val activity = activity
             if (AdsUtils.canShowAds(activity) && activity is LandscapeMainActivity) {
@@ -119,24 +158,25 @@
                 )
             } else openPicker()
         }
-        // Closes the picker and brings back the first layout; the add only happens once a variant
-        // has been tapped.
+        // Closes the picker and brings back the first layout with or without a pick, so the button
+        // is also the way out; without a pick the user is told that nothing was added.
         binding.addChordTempBtn.setOnClickListener {
-            binding.firstChordLayout.visibility = View.VISIBLE
-            binding.selectedChordBaseRw.visibility = View.GONE
-            binding.thirdLayout.visibility = View.GONE
-            binding.addChordTempBtn.visibility = View.GONE
-            if(tempChordObject != null)
-            viewModelChord.addChord(tempChordObject!!)
+            setPickerOpen(false)
+            val pickedChord = tempChordObject
+            if (pickedChord != null) {
+                viewModelChord.addChord(pickedChord)
+            } else {
+                showMessage(MESSAGE_NOTHING_PICKED)
+            }
         }
         binding.showChordAdapter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.selectedChordsRw.layoutManager = GridLayoutManager(context, 2)
         binding.selectedChordsRw.adapter = adapterChords
         // Variant taps store and preview the pick but leave the saved grid alone until the add
-        // button; deletes from this list do nothing.
+        // button; a variant that cannot be drawn is not kept. Deletes from this list do nothing.
         val adapterVariant = VariantAdapter(object : ChordSelectionListener {
             override fun getSelectedChord(chordObject: ChordFingering) {
-                tempChordObject = chordObject
+                tempChordObject = chordObject.takeIf { canBeDrawn(it) }
                 setNewChord(chordObject)
             }
 
@@ -151,10 +191,22 @@
             override fun onPositionSelected(position: Int) {
                 selectedPosition = position
                 // position indexes noteNames(), so position 2 loads fingerings for the third note
-                // name; on a null result the variant list keeps the previous note's data.
-                val clist = ChordLibrary.getChordFingerings(ChordLibrary.noteNames()[position])
-                if(clist!=null)
-                adapterVariant.setData(clist)
+                // name. When nothing can be loaded the variant list is hidden, so the previous
+                // note's variants are not offered under this one.
+                val noteName = ChordLibrary.noteNames().getOrNull(position)
+                if (noteName == null) {
+                    binding.selectedChordVariantsRw.visibility = View.INVISIBLE
+                    showMessage(MESSAGE_UNKNOWN_NOTE)
+                    return
+                }
+                val clist = ChordLibrary.getChordFingerings(noteName)
+                if (clist.isNullOrEmpty()) {
+                    binding.selectedChordVariantsRw.visibility = View.INVISIBLE
+                    showMessage("No chord variants were found for $noteName")
+                } else {
+                    adapterVariant.setData(clist)
+                    binding.selectedChordVariantsRw.visibility = View.VISIBLE
+                }
             }
         })
         binding.selectedChordBaseRw.layoutManager = LinearLayoutManager(context)
@@ -162,15 +214,20 @@
         // Tied to viewLifecycleOwner, so updates stop with the view and the binding is live
         // whenever this runs.
         viewModelChord.chordList.observe(viewLifecycleOwner) { list ->
-            adapterChords.setData(list.orEmpty())
-            if (!list.isNullOrEmpty()) {
-                // Marks the first grid item so the selection matches the diagram drawn next.
-                adapterChords.setSelectedData(0)
-                // Shows the first chord whenever the saved list changes.
-                setNewChord(list[0])
+            val chords = list.orEmpty()
+            adapterChords.setData(chords)
+            // Shows the first chord that can be drawn whenever the saved list changes.
+            val shownIndex = chords.indexOfFirst { canBeDrawn(it) }
+            if (shownIndex >= 0) {
+                // Marks the grid item so the selection matches the diagram drawn next.
+                adapterChords.setSelectedData(shownIndex)
+                setNewChord(chords[shownIndex])
             } else {
-                // No chord is left to show: the diagram goes until one is picked.
+                // There is no chord to show: the diagram goes until one is picked.
                 binding.chordShowLayout.visibility = View.INVISIBLE
+                if (chords.isNotEmpty()) {
+                    showMessage(MESSAGE_CANNOT_DRAW)
+                }
             }
             // No more chords can be added once five are chosen
             binding.addChordBtn.visibility =
